Tracing and dump tools can only show a bare number for calls arriving on this callback binder, because nothing maps its transaction codes to method names. The callback should report the call name for the codes it defines and nothing for the rest.

The Stub declares one transaction code, TRANSACTION_onComplete with the value 1, and its onTransact switches on that code. Nothing turns the code back into the name of the call, though. Anything that inspects binder traffic on this interface, such as a tracing hook or a test printing what arrived, is left with the raw int. The name lives only in the case label and in the onComplete method.

I want two entry points. The first is a static lookup on Stub that takes a code and returns the method name, so callers can use it without an instance. The second is an instance method on Stub that delegates to it, because the platform's binder tracing asks the binder object itself. The platform's version of that method is hidden from the public SDK, so I won't mark the instance method as an override. It simply matches by name where the runtime looks for it, and elsewhere it is an ordinary public method. I'd rather not keep a string array indexed by code. A switch on the same constant that onTransact uses keeps the two in step when another call is added.

Codes the interface does not define, including INTERFACE_TRANSACTION (which onTransact answers itself) and anything passed on to super.onTransact, give null rather than a made-up label. A caller can then tell an unknown code from a known one. Both methods only read the constant. onTransact, the Proxy, the DESCRIPTOR token and the default-impl handling stay as they are, so the way the Parcel is laid out on the wire does not change. Existing subclasses, such as the anonymous Stub in the tracker and those in the service test, pick up the instance method without any change.

A test should pin down that getDefaultTransactionName(1) returns "onComplete" and that getDefaultTransactionName(2) returns null. It should also check that getTransactionName on an anonymous Stub gives the same answers as the static lookup. Today neither call exists, and the only route to a name is reading the source.

@@ -12,12 +12,31 @@
         private static final java.lang.String DESCRIPTOR = "com.northghost.ucr.IRemoteCallback";
         public static final int TRANSACTION_onComplete = 1;
 
+        /**
+         * Name of the call behind a transaction code, for tracing and dumps. Codes this interface
+         * does not define, including INTERFACE_TRANSACTION, give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onComplete: {
+                    return "onComplete";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        public java.lang.String getTransactionName(int transactionCode) {
+            return RemoteCallback.Stub.getDefaultTransactionName(transactionCode);
         }
 
         public static RemoteCallback asInterface(android.os.IBinder obj) {
